The pad test promises that command frames repeat, but every check only looks at the newest frame of a window. A window that caught a single frame, or a frame that changes from one poll to the next, passes just the same. So nothing shows that a held stick position is really re-sent on every poll while control is open, which is what keeps the drone under command.

The link checks should fail when a held command is not repeated. There should also be one test showing that a touch held for several seconds keeps producing the same frame many times over.

The link tests drain a socket with frames and then keep only the newest datagram through last. The pad test, the attitude test and the relay part of the registration test all compare that single frame with an expected one. last only fails when the window is empty. A window holding one matching frame passes. So does a window whose newest frame matches while the one before it carries something else.

That leaves the test called padTouchesGoToTheApAddressAsRepeatingCommandFrames checking no repetition at all. Its own comment says the zero codes are "still sent every poll while control is open", yet no assertion looks at more than one frame. Suppose the app sent a command once on touch and then fell silent, or kept sending a transient value that only settled on the last poll of the window. The test would still pass.

I want a second reading helper next to last. It drains the window the same way, requires at least two frames, and requires the newest frame to equal the one before it byte for byte. Then it returns the newest frame, so every call site keeps its current assertion unchanged. I am keeping last rather than changing it. Its contract is "the latest frame, fail if none", and a later test may want exactly that, for example around a state change where the tail is expected to differ. A separate helper also makes each call site say which claim it makes. I will call it held, since what it checks is a command the pad holds steadily.

The failure messages matter. "fewer than two frames came" separates a silent or too-slow sender from a wrong value. "the command did not repeat" names the flicker case. assertArrayEquals with a message reports the first differing index, which points straight at the code or amount byte that moved.

Every place where a steady state is expected switches to the new helper. That covers all five windows of the pad test and both windows of the attitude test, the tilted drag and the sideways drag inside the dead band. It also covers the relay window after the registration reply in the registration test. That last one matters: it proves the open control keeps going to 55001 rather than a single stray frame landing there.

Here is an example. Take the first window of the pad test after opening control. Say it yields three datagrams, the last two equal to wifi(0, 0, 0, 0, 0, 0, 0, 0). Today that returns the zero frame and passes, and with held it also passes. Now say the window holds only one datagram, the same zero frame. Today it passes, but with held it fails with "fewer than two frames came". Or say the tail is the full-up frame wifi(5, 5, 50, ...) followed by a zero frame. last returns the zero frame, but held fails because the two differ.

Timing is the main risk. Each window is 300 ms. The closed-control test states that an open control sends about 50 frames in 3 s, which is roughly five per 300 ms window, so asking for two leaves wide slack. Stale datagrams probably queue in the socket between windows, for instance anything sent during start before the first drain. Those sit at the head of the list and never reach the last two positions, so they cannot cause a false failure. In the attitude test the tilt comes from one sensor event. If the app smoothed it over several polls, the exact channel values checked today would already be fragile, so the repeat check adds no new fragility there.

Apart from the sharper helper, I also want one test that shows repetition over a long hold, the mirror image of withControlClosedThePadSendsOnlyTheIdleFrame. It opens control and presses at the top edge, where the pad test already establishes wifi(5, 5, 50, 50, 50, 50, 50, 50). It runs for 3000 ms and counts the frames equal to that full-up frame. I need a threshold. At about 50 frames, a minimum of 20 leaves room for slow scheduling and still sits far above the 5-frame cap the closed control gets. I count matching frames rather than demanding that every frame match. A datagram queued before the touch, such as an idle frame from start, would otherwise break a test that is about steady repetition. The newest frame must still be the full-up one, so the hold is known to last to the end of the window.

I will not touch the closed-control test. Its assertions are about a cap and the idle content, not repetition. The telemetry and settings tests do not read command frames at all. No helper signature changes, nothing is loosened, and the new test binds the same fixed drone port through bind, so cleanUp frees it for the next test as before.

What this pins down is simple. With control open, a held pad state, whether touch, drag, tilt or idle, is re-sent unchanged poll after poll, both to the AP address and to the relay. A held press produces many identical frames over several seconds rather than one.

@@ -147,6 +147,19 @@
 		return got.get(got.size() - 1);
 	}
 
+	/**
+	 * Like last, but also checks that the command repeats: at least two frames must have come, and
+	 * the one before the latest must equal it byte for byte. A state the pad holds is sent on every
+	 * poll, so a lone frame or a changing tail means the window did not see it held.
+	 */
+	private byte[] held(DatagramSocket s, long ms) throws Exception {
+		List<byte[]> got = frames(s, ms);
+		assertTrue("fewer than two frames came", got.size() >= 2);
+		byte[] f = got.get(got.size() - 1);
+		assertArrayEquals("the command did not repeat", got.get(got.size() - 2), f);
+		return f;
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Hands the event straight to the pad's onTouchEvent, skipping view dispatch. x and y are
@@ -262,26 +275,47 @@
 		LineView pad = state.lineView;
 		int cx = pad.centerX, cy = pad.centerY;
 		// No finger: zero codes, still sent every poll while control is open.
-		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), last(drone, 300));
+		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), held(drone, 300));
 		// Touch-down at the top edge: full up (code 5, 50 on both slots).
 		touch(MotionEvent.ACTION_DOWN, cx, 0);
-		assertArrayEquals(wifi(5, 5, 50, 50, 50, 50, 50, 50), last(drone, 300));
+		assertArrayEquals(wifi(5, 5, 50, 50, 50, 50, 50, 50), held(drone, 300));
 		// Dragged into the right arm: code 2.
 		touch(MotionEvent.ACTION_MOVE, 2 * cx - 1, cy);
 		// The amount scales the distance from centre onto 0..50 over cx. With cx = 240, x = 2cx-1
 		// lies 239 px out, so 239*50/240 = 49 after integer division.
 		int amount = (cx - 1) * 50 / cx;
-		assertArrayEquals(wifi(2, 2, amount, amount, amount, amount, amount, amount), last(drone, 300));
+		assertArrayEquals(wifi(2, 2, amount, amount, amount, amount, amount, amount), held(drone, 300));
 		// Dragged to the lower left, outside the arms: diagonal 10, x and y amounts apart.
 		touch(MotionEvent.ACTION_MOVE, cx - 100, cy + 60);
-		byte[] f = last(drone, 300);
+		byte[] f = held(drone, 300);
 		// Outside the arms, x and y are scaled separately: 100 px left and 60 px down, with cx =
 		// 240 and cy = 400, give 20 and 7.
 		assertArrayEquals(wifi(10, 10, 100 * 50 / cx, 60 * 50 / cy, 100 * 50 / cx, 60 * 50 / cy,
 				100 * 50 / cx, 60 * 50 / cy), f);
 		// Lifting the finger brings back the all-zero command frame.
 		touch(MotionEvent.ACTION_UP, cx, cy);
-		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), last(drone, 300));
+		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), held(drone, 300));
+	}
+
+	@Test
+	public void heldTouchRepeatsTheSameFrameOnEveryPoll() throws Exception {
+		DatagramSocket drone = bind(55555);
+		start();
+		menu(R.id.open);
+		// Full up, held for the whole window.
+		touch(MotionEvent.ACTION_DOWN, state.lineView.centerX, 0);
+		byte[] up = wifi(5, 5, 50, 50, 50, 50, 50, 50);
+		List<byte[]> got = frames(drone, 3000);
+		// Frames queued before the touch may head the list, so only matching frames are counted.
+		int same = 0;
+		for (byte[] f : got)
+			if (Arrays.equals(up, f))
+				same++;
+		// An open control sends about 50 frames in 3 s. A floor of 20 leaves room for timing slack
+		// while staying far above the 5 a closed control may send.
+		assertTrue("only " + same + " full-up frames came", same >= 20);
+		// The hold lasts to the end of the window.
+		assertArrayEquals(up, got.get(got.size() - 1));
 	}
 
 	@Test
@@ -301,7 +335,7 @@
 		// Dragged 150 px up from the touch-down point.
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		touch(MotionEvent.ACTION_MOVE, 100, 50);
-		byte[] f = last(drone, 300);
+		byte[] f = held(drone, 300);
 		assertEquals("$IWFI", new String(f, 0, 5));
 		// Order 3, 4, 1, 2, each twice, then the sum of 5..27 and '*'.
 		int[] want = {1500, 1400, 1300, 1200};
@@ -318,7 +352,7 @@
 		assertEquals('*', f[29]);
 		// A sideways drag inside the 20 px dead band moves nothing.
 		touch(MotionEvent.ACTION_MOVE, 115, 200);
-		f = last(drone, 300);
+		f = held(drone, 300);
 		assertEquals(1500, channel(f, 5));
 		assertEquals(1500, channel(f, 11));
 	}
@@ -443,7 +477,7 @@
 		assertEquals(55001, state.session.remotePort);
 		menu(R.id.open);
 		// After the reply, the open control's frames reach the relay at 55001 instead of 55555.
-		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), last(relay, 300));
+		assertArrayEquals(wifi(0, 0, 0, 0, 0, 0, 0, 0), held(relay, 300));
 
 		// Mode 100: the relay cannot find the drone, and says so.
 		putInt(reply, 8, 100);
